A ribbon button can change its control size at run time, but it can hold only one image. Every size change reloads that same file, so an icon drawn for one size has to serve all the others. Add-in authors should be able to give a button a separate image for a particular control size with `setSizeImage(int, String)`, and read it back with `getSizeImage(int)`. The image for the current size should win over the general one, and a null should withdraw it. If it is absent or cannot be loaded, the general image is used. Buttons with only a general image must behave as they do today.

The button keeps one `image` string beside its `controlSize`. After creation, `setControlSize` stores the new size, calls `setSize`, and then, if `image` is not null, passes that same string back to `setImage`. So the class already treats a size change as a moment when the icon has to be loaded again. What it lacks is any way to load a different file at that moment.

That matters because icon artwork is normally drawn for a given size. A caller who wants good artwork at both sizes must call `setControlSize` and then `setImage` with the other path, every time. The first of those calls reloads the old file and the second loads the new one, so the work is done twice and the caller has to remember which path belongs to which size.

Take a button with `image` set to `icons/save.png` and a control size of 0, both files present and convertible. Under the present lines `setControlSize(1)` calls `setSize(1)` and then `setImage("icons/save.png")`, and the icon is loaded from `save.png` again. With the new lines, and `icons/save_large.png` registered for size 1, the same call runs `setSize(1)`, still goes through `setImage("icons/save.png")`, finds the entry for size 1 and loads `save_large.png`. Going back to 0 finds no entry and loads `save.png`.

I want to hold these images in a map keyed by the size number. The obvious alternative is a pair of properties, one for a large and one for a small image, but that obliges this class to decide which integer means large. `setControlSize` takes any `int` and hands it straight to `setSize`, so a map follows the same contract and needs no new constants. A size with no entry simply falls through to the general image.

Another option is to derive the second file name from the first, for example by looking for a sibling with a suffix. I reject that because it would alter what existing buttons show whenever such a file happened to sit in the same folder. An explicit setter changes nothing until somebody calls it.

The order of precedence is the main decision. An entry for the current size beats the general image, since it is the more specific request. A consequence callers will notice is that `setImage` on a button whose current size has a loadable entry stores the new general path but keeps showing the size image. `getImage` still returns the general path that was set, and the comment on the new setter should say that it is unaffected.

Fallback needs to know whether a load succeeded. Today the code in `setImage` quietly does nothing when the file does not exist or `Utilities.checkImageFormat` returns null. I move that code into a private helper that returns true only when `setIcon` is reached. If the entry for size 1 names a missing file, the helper returns false and the general image is tried next, so a mistyped path costs the special artwork and not the whole icon. The log text for the icon path stays word for word as it is.

Null handling deserves care. After creation, `setImage(null)` reaches `new File(null)` and throws a `NullPointerException`, as its comment states. I keep that for a button with no loadable image for its current size, because softening it is a separate question. When an image for the current size does load, the general path is never opened, so null is harmless there and the comment has to say so. `setControlSize` must go on tolerating a null `image`, so the shared refresh step calls `setImage` only when the field is not null and otherwise tries the size image alone.

I keep the refresh going through `setImage` and not straight to the helper. That retains the log entry that a size change produces today and leaves the behaviour alone for any subclass that overrides `setImage`, if there is one. The cost is one extra small method, which both `setControlSize` and the new setter can share.

The new setter must follow the rule in the class comment: before creation it only stores, afterwards it also applies. It applies only when the size it is given equals the current one, because an image for some other size has no visible effect yet, and reloading would take another icon ID from `commandBars.getIconID()` for nothing. The class comment says `initProperties` replays the cached state on creation; that replay probably ends in `setControlSize`, in which case an image registered beforehand is picked up without further work, but I should check it.

Passing null to the new setter removes the entry. If it is the entry for the current size, the refresh then brings back the general image. When there is no general image either, nothing is loaded and the icon already on the control stays. The same holds when switching to a size that has neither an entry nor a general image. That agrees with how a missing file is treated now, and I see no call in this code that clears an icon, so I document the case and do not invent a clearing step.

Existing callers should see no difference. The factory builds buttons with the three-argument constructor, and groups, menus and split buttons call `create`; none of those signatures is touched. With an empty map the lookup yields null, the size step reports false, and `setImage` opens the general path exactly as before, with the same existence check, the same format check and the same call to `setIcon`.

The map belongs to each button instance, is final and is created with the object, so no path has to ask whether it exists. I spell out the type arguments on the constructor, which compiles at any language level that has generics. The getter returns only what was registered for that size, so null means that the general image applies there.

Tests should pin down the selection through a control that records the paths given to `setIcon`. The useful cases are a switch from 0 to 1 and back with an entry only for 1, an entry whose file is missing and falls back to the general image, and an entry for a size that is not current, which triggers no load. I would add removal of the current entry, a button with only a size image and a null general one, and `setImage(null)` with no entries, which must still throw. A button without entries should record the same sequence as today.

@@ -2,12 +2,15 @@
  * Ribbon button whose properties are cached in fields and pushed to the underlying control once it
  * exists. createImpl adds a type 0 control, adopts its mControl, attaches a RibbonButtonAction
  * carrying nativeButton as the control id, and then initProperties replays the cached state.
- * Before creation the setters only store values; afterwards setControlSize and setImage also apply
- * them.
+ * Before creation the setters only store values; afterwards setControlSize, setImage and
+ * setSizeImage also apply them. An image given for the current control size is preferred to the
+ * general image.
  */
 package vba.office.ribbon;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import vba.office.AbstractApplication;
 import vba.office.CommandBars;
@@ -20,6 +23,10 @@
     private int controlSize;
     private String description;
     private String image;
+    /**
+     * Images meant for one control size, keyed by that size. Sizes without an entry use image.
+     */
+    private final Map<Integer, String> sizeImages = new HashMap<Integer, String>();
     private String keyTip;
     private String officeImageId;
 
@@ -74,17 +81,15 @@
     }
 
     /**
-     * After creation the size is applied and the cached image is set again, so a size change
-     * reloads the icon.
+     * After creation the size is applied and the icon is loaded again, from the image given for
+     * the new size if there is one and from the general image otherwise.
      */
     public void setControlSize(int controlSize) {
         writeLog("RibbonButton::setControlSize(" + controlSize + ")");
         this.controlSize = controlSize;
         if (mControl != null) {
             setSize(controlSize);
-            if (image != null) {
-                setImage(image);
-            }
+            refreshIcon();
         }
     }
 
@@ -104,23 +109,41 @@
     }
 
     /**
-     * After creation the image must not be null, since new File(null) throws NullPointerException.
+     * Sets the general image, shown at every size that has no loadable image of its own.
+     * After creation the image must not be null unless the current size has such an image, since
+     * new File(null) throws NullPointerException.
      * A missing file, or a null result from Utilities.checkImageFormat, leaves the icon unchanged.
      */
     public void setImage(String image) {
         writeLog("RibbonButton::setImage(" + image + ")");
         this.image = image;
-        if (mControl != null) {
-            IApplication application = (IApplication) getApplication();
-            CommandBars commandBars = application.getCommandBars();
-            File file = new File(this.image);
-            if (file.exists()) {
-                String iconPath = Utilities.checkImageFormat(file);
-                writeLog("RibbonButton::setImage()::iconPath=" + iconPath);
-                if (iconPath != null) {
-                    setIcon(commandBars.getIconID(), iconPath);
-                }
-            }
+        if (mControl != null && !loadSizeImage()) {
+            loadImageFile(this.image);
+        }
+    }
+
+    /**
+     * Returns the image given for this control size, or null if the general image applies to it.
+     */
+    public String getSizeImage(int controlSize) {
+        writeLog("RibbonButton::getSizeImage(" + controlSize + ")");
+        return sizeImages.get(controlSize);
+    }
+
+    /**
+     * Sets the image to show while the button has the given control size; null withdraws it. The
+     * value of getImage is not affected. After creation the icon is reloaded only if controlSize
+     * is the current size; if no image is left to load, the icon stays unchanged.
+     */
+    public void setSizeImage(int controlSize, String image) {
+        writeLog("RibbonButton::setSizeImage(" + controlSize + ", " + image + ")");
+        if (image == null) {
+            sizeImages.remove(controlSize);
+        } else {
+            sizeImages.put(controlSize, image);
+        }
+        if (mControl != null && controlSize == this.controlSize) {
+            refreshIcon();
         }
     }
 
@@ -146,4 +169,43 @@
         writeLog("RibbonButton::setOfficeImageId(" + officeImageId + ")");
         this.officeImageId = officeImageId;
     }
+
+    /**
+     * Loads the icon again for the current size. Needs mControl; a null general image is allowed.
+     */
+    private void refreshIcon() {
+        if (image != null) {
+            setImage(image);
+        } else {
+            loadSizeImage();
+        }
+    }
+
+    /**
+     * Returns false if the current size has no image of its own or that image cannot be loaded.
+     */
+    private boolean loadSizeImage() {
+        String sizeImage = sizeImages.get(controlSize);
+        return sizeImage != null && loadImageFile(sizeImage);
+    }
+
+    /**
+     * Returns true once the icon is set. A missing file, or a null result from
+     * Utilities.checkImageFormat, gives false and leaves the icon unchanged.
+     */
+    private boolean loadImageFile(String path) {
+        IApplication application = (IApplication) getApplication();
+        CommandBars commandBars = application.getCommandBars();
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        String iconPath = Utilities.checkImageFormat(file);
+        writeLog("RibbonButton::setImage()::iconPath=" + iconPath);
+        if (iconPath == null) {
+            return false;
+        }
+        setIcon(commandBars.getIconID(), iconPath);
+        return true;
+    }
 }
